A study report left open overnight still ends its charts on the day it was first opened, so anything logged since is missing. When the user returns on a later day, the charts should run up to that day, and the data loaded with them should refresh too. Returning the same day should load nothing again.

getData works out the end date of the study series from the clock at the moment it runs, and the request then covers records up to that day. Nothing remembers which day that was, and the activity does nothing when it comes back after being stopped. An activity that survives in the background overnight therefore keeps showing a report cut off at the previous day, until it is closed and opened again.

I want to keep the end date that was last requested and compare it with the current date in onRestart. That callback runs only when a stopped activity returns, so the first load, which presumably starts from onCreate, is not followed by a needless comparison as it would be with onStart or onResume. Calling getData on every return would be simpler, but it would repeat the requests each time the user glances at another app. The date string is the right thing to compare because it is exactly what the series request is bounded by. Both places should format it the same way, so the formatting moves into one small helper.

Take a report opened on 2018-03-09 and resumed on 2018-03-10. At present no new request goes out and the charts still end at 2018-03-09. With the comparison, today() gives "2018-03-10", which differs from the stored "2018-03-09", so getData runs again with the new end date. If the user returns later on 2018-03-09, the strings are equal and nothing is sent. A clock or time zone change that moves the date also counts as a different day, which is what I want.

getData probably fetches other parts of the report in the same run, and those refresh along with the series. I still have to check that the adapter replaces earlier data when it is given a second set. The date is stored when the request is sent, so a reload that fails is not tried again on a later return that same day. A test should pin down that a restart on the same date sends no series request, and that a restart on the next date sends one ending on the new date.

@@ -79,6 +79,9 @@
     private StudyReportAdapter adapter;
     private User user;
 
+    /** End date (yyyy-MM-dd) of the series last requested by getData. */
+    private String seriesEndDate;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +107,16 @@
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The report may have stayed in the background past midnight. Its series then ends on an
+        // earlier day, so load it again up to the current one.
+        if (!today().equals(seriesEndDate)) {
+            getData();
         }
     }
 
@@ -158,11 +171,15 @@
         }
     }
 
+    private static String today() {
+        return DateFormatter.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
     private void getData() {
-        final Calendar now = Calendar.getInstance();
         // to is the current date formatted as yyyy-MM-dd. The request passes null for from and the
         // remaining filters.
-        final String to = DateFormatter.format(now.getTime(), "yyyy-MM-dd");
+        final String to = today();
+        seriesEndDate = to;
 
         UserRecordsService service = NetworkManager.instance().service(UserRecordsService.class);
         // Requests the series for LogType.TIME, RecordsInterval.DAY and RecordsAggregate.MATERIAL
